The receivable bill's local amounts are always computed by multiplying by the exchange rate. A bill whose rate is quoted indirectly, as one unit of local currency expressed in the bill currency, gets wrong results after a tax fill-back. That affects the rows' local amount and local tax, and the header's unsettled and uninvoiced local amounts. These numbers feed settlement and invoicing, so they must follow the bill's quotation: multiply for a direct rate, divide for an indirect one. Bills without a quotation, and the business-bill recalculation that shares the conversion, must keep behaving as today.

Today every conversion to local currency goes through `toLocal(value, exchangeRate)`. It returns `value.multiply(exchangeRate)` rounded to `AMOUNT_SCALE` with `HALF_UP`. `calculateAmounts` uses it for `e_localamt` and `e_taxlocalamt` on each row. `recalculateReverseWriteFields` uses it for `unsettlelocalamt` and `uninvoicedlocalamt` on the header. Nothing in the class looks at how the bill quotes its rate, so the formula is only right for a direct quotation, where the rate is local units per unit of bill currency.

A receivable bill can also carry an indirect quotation, where `exchangerate` holds the bill currency per unit of local currency. For such a bill the correct local value is the bill-currency value divided by the rate. Take a row with `e_amount` 1000.00 and a rate of 0.1404 quoted indirectly. The present lines write 140.40 into `e_localamt`. The right figure is 1000 / 0.1404, about 7122.5071, which rounds to 7122.51. The same error flows into the header's open local amounts through `recalculateReverseWriteFields`, and the fill-back then writes the wrong row local amounts into the model.

The fix belongs in the conversion itself, so I want a conversion that knows the quotation. I add a three-argument `toLocal(value, exchangeRate, indirect)`. It multiplies when `indirect` is false and divides with `divide(exchangeRate, AMOUNT_SCALE, RoundingMode.HALF_UP)` when it is true. Because the scale and rounding mode go straight into the division, the indirect path rounds exactly like the direct one, to two places and half up.

The two-argument `toLocal` has to stay, with its current result. The business-bill recalculator calls it for its unwritten-off local amount and tax and for its uninvoiced local amount. Changing its meaning would silently change that bill's numbers, which this task does not ask for. So the two-argument form delegates to the new one with `indirect` false. That is the same multiply-and-round as before, so callers keep their exact results.

Reading the quotation lives in one small helper, `isIndirectQuotation(bill)`. It compares the bill's `quotation` value with the indirect marker "1". The field name and the marker become package-level constants next to `AMOUNT_SCALE`, so the business-bill side can use the same test later without repeating literals. The helper first asks `containsProperty` whether the entity has the field at all. A bill type without a quotation therefore counts as direct instead of failing on an unknown property. An empty or "0" value also counts as direct, which matches what every bill gets today.

I considered reading the quotation once in the plugin and passing it into `calculateAmounts` and `recalculateReverseWriteFields`. That would change two public signatures the fill-back plugin calls with just the bill, and the quotation is a property of the bill anyway. Reading it inside each method keeps the callers unchanged. Each of the two methods reads it once, into a local `indirect`, before converting. `calculateAmounts` does this next to where it reads `exchangerate`, so the row loop doesn't look the field up per row.

I also considered inverting the rate once, 1 / rate, and then multiplying. That rounds twice, or needs an arbitrary intermediate scale, and can drift by a cent from a direct division. Dividing the value itself at the final scale avoids that. For 1000.00 at 0.1404 it gives 7122.51, while an inverted rate cut to four places, 7.1225, would give 7122.50.

The edge case that needs care is a zero rate. Today a zero `exchangerate` makes every local amount 0.00 through the multiplication, without an error. A plain division would throw an `ArithmeticException` in the middle of a fill-back. So the indirect path checks `exchangeRate.signum() == 0` and returns zero at `AMOUNT_SCALE`, mirroring what a direct bill gets. The kd `getBigDecimal` probably hands back zero rather than null for an empty rate, so that check covers an unfilled rate as well. I don't add a separate null guard, since the direct path has never had one either.

Negative values need no special handling. A red-flush row with `e_amount` -1000.00 at the same indirect rate gives -7122.51. `HALF_UP` rounds away from zero on both sides, just as the multiplication does.

In `recalculateReverseWriteFields` the open bill-currency amounts themselves do not change. `unverifyamount`, `unsettleamount` and `uninvoicedamt` are still `recamount` less the verified, settled or invoiced amount. Only the two local figures pass the quotation through. With `recamount` 1130.00, `settledamt` 130.00 and an indirect 0.1404, `unsettlelocalamt` becomes 1000 / 0.1404 = 7122.51 instead of 140.40. For a direct rate of 7.1234 it stays 7123.40 as today.

The Javadoc of `calculateAmounts` and `recalculateReverseWriteFields` both say local amounts are "at the bill's exchange rate". That is still true but now incomplete, so I extend them to say the rate is multiplied for a direct quotation and divided for an indirect one. `buildFillBack` and `updateReverseWriteFieldsToModel` need no change. They copy whatever `calculateAmounts` and `recalculateReverseWriteFields` left on the bill.

Callers notice one thing only: for a finance receivable bill with an indirect quotation, the row local amounts and the header's unsettled and uninvoiced local amounts now come out divided instead of multiplied. Direct bills, bills without the field, and everything the business-bill recalculator computes through the two-argument conversion keep today's values.

A test should pin down several cases. The two-argument `toLocal` must still give 7123.40 for 1000.00 at 7.1234. The three-argument form must give 7122.51 for 1000.00 at 0.1404 with `indirect` true, and -7122.51 for the negative value. It must give 0.00 rather than throwing for any value at a zero rate when indirect. `calculateAmounts` and `recalculateReverseWriteFields` should be run on a bill with `quotation` "1", on one with "0", and on an entity lacking the field, to check that only the first divides.

@@ -1,8 +1,9 @@
 /*
  * Recalculates a finance receivable bill (ar_finarbill) from the trading-tax records of its rows:
  * each row takes its records' taxable amount and tax, the rows' price-tax totals, local amounts
- * and the header sums follow, then the unverified, unsettled and uninvoiced amounts. The
- * fill-back lists the row and header values to write into the form's model.
+ * and the header sums follow, then the unverified, unsettled and uninvoiced amounts. Local amounts
+ * follow the bill's quotation: the rate is multiplied for a direct quotation and divided for an
+ * indirect one. The fill-back lists the row and header values to write into the form's model.
  */
 package kd.fi.ar.business.taxc;
 
@@ -22,6 +23,12 @@
 
     /** Scale of the amounts. */
     static final int AMOUNT_SCALE = 2;
+
+    /** Header field telling how the bill's exchange rate is quoted. */
+    static final String QUOTATION_FIELD = "quotation";
+
+    /** Quotation value of an indirect rate: one unit of local currency in the bill currency. */
+    static final String INDIRECT_QUOTATION = "1";
 
     /** Row fields the fill-back writes into the model. */
     private static final String[] ENTRY_FILL_BACK_FIELDS = {"e_amount", "e_tax", "e_recamount", "e_localamt", "e_taxlocalamt"};
@@ -81,18 +88,20 @@
 
     /**
      * Row price-tax total = amount + tax; the row's local amount (without tax) and local tax at the
-     * bill's exchange rate; the header amount, tax and price-tax total are the rows' sums.
+     * bill's exchange rate, multiplied for a direct quotation and divided for an indirect one; the
+     * header amount, tax and price-tax total are the rows' sums.
      */
     public static void calculateAmounts(DynamicObject bill) {
         BigDecimal exchangeRate = bill.getBigDecimal("exchangerate");
+        boolean indirect = isIndirectQuotation(bill);
         BigDecimal amount = BigDecimal.ZERO;
         BigDecimal tax = BigDecimal.ZERO;
         BigDecimal recAmount = BigDecimal.ZERO;
         for (DynamicObject row : bill.getDynamicObjectCollection("entry")) {
             BigDecimal rowRecAmount = row.getBigDecimal("e_amount").add(row.getBigDecimal("e_tax"));
             row.set("e_recamount", rowRecAmount);
-            row.set("e_localamt", toLocal(row.getBigDecimal("e_amount"), exchangeRate));
-            row.set("e_taxlocalamt", toLocal(row.getBigDecimal("e_tax"), exchangeRate));
+            row.set("e_localamt", toLocal(row.getBigDecimal("e_amount"), exchangeRate, indirect));
+            row.set("e_taxlocalamt", toLocal(row.getBigDecimal("e_tax"), exchangeRate, indirect));
             amount = amount.add(row.getBigDecimal("e_amount"));
             tax = tax.add(row.getBigDecimal("e_tax"));
             recAmount = recAmount.add(rowRecAmount);
@@ -102,24 +111,53 @@
         bill.set("recamount", recAmount);
     }
 
+    /**
+     * The local amount of a bill-currency value at a directly quoted rate.
+     */
     static BigDecimal toLocal(BigDecimal value, BigDecimal exchangeRate) {
-        return value.multiply(exchangeRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return toLocal(value, exchangeRate, false);
+    }
+
+    /**
+     * The local amount of a bill-currency value: multiplied by the rate for a direct quotation,
+     * divided by it for an indirect one. An indirect quotation without a rate gives zero, as a
+     * direct one does.
+     */
+    static BigDecimal toLocal(BigDecimal value, BigDecimal exchangeRate, boolean indirect) {
+        if (!indirect) {
+            return value.multiply(exchangeRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        if (exchangeRate.signum() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return value.divide(exchangeRate, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the bill quotes its exchange rate indirectly; a bill without the quotation field,
+     * or with any other value in it, counts as direct.
+     */
+    static boolean isIndirectQuotation(DynamicObject bill) {
+        return bill.containsProperty(QUOTATION_FIELD)
+                && INDIRECT_QUOTATION.equals(bill.getString(QUOTATION_FIELD));
     }
 
     /**
      * What is still open is the price-tax total less what was verified, settled or invoiced;
-     * local amounts at the bill's exchange rate.
+     * local amounts at the bill's exchange rate, multiplied for a direct quotation and divided for
+     * an indirect one.
      */
     public static void recalculateReverseWriteFields(DynamicObject bill) {
         BigDecimal recAmount = bill.getBigDecimal("recamount");
         BigDecimal exchangeRate = bill.getBigDecimal("exchangerate");
+        boolean indirect = isIndirectQuotation(bill);
         BigDecimal unsettleAmount = recAmount.subtract(bill.getBigDecimal("settledamt"));
         BigDecimal uninvoicedAmount = recAmount.subtract(bill.getBigDecimal("invoicedamt"));
         bill.set("unverifyamount", recAmount.subtract(bill.getBigDecimal("verifiedamt")));
         bill.set("unsettleamount", unsettleAmount);
-        bill.set("unsettlelocalamt", toLocal(unsettleAmount, exchangeRate));
+        bill.set("unsettlelocalamt", toLocal(unsettleAmount, exchangeRate, indirect));
         bill.set("uninvoicedamt", uninvoicedAmount);
-        bill.set("uninvoicedlocalamt", toLocal(uninvoicedAmount, exchangeRate));
+        bill.set("uninvoicedlocalamt", toLocal(uninvoicedAmount, exchangeRate, indirect));
     }
 
     /**
